When usage access is granted, the app can reopen a given screen, but that screen has no way of knowing why it came to the front. It looks the same as any ordinary start, so a screen that wants to continue a setup step or refresh its usage data after the grant cannot do so. Let a screen built on this base react once when it is reopened because of the grant, whether it is created afresh or already running. The reaction must not repeat on later resumes or after rotation, and screens that do not care must behave as before.

The gap sits where the screen is reopened. The present lines build a plain `Intent` from `classDefinition`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. Nothing in that intent says that it results from a usage-access grant. On the receiving side `onCreate` only forwards the bundle to its superclass, and `onResume` only resumes the helper. The knowledge exists at the moment the intent is built and is lost as soon as it is sent.

The place to solve this is the base class, because it is both the sender and, in practice, the likely receiver. The launcher and welcome screens extend it directly, and the data buffer screens extend it through their own base. If the intent carries a boolean extra and the base reads it, each screen needs only to override one empty method, `onReturnedFromUsageAccess`. Leaving every screen to read the extra itself would be less code here, but each would then have to solve the repetition problem again. Notifying the activity that handles the grant is no substitute either, since the screen being reopened can be a different one, or a new instance of the same one.

Arrival has two forms. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is finished and created again, so the marker comes through `getIntent()` in `onCreate`. One declared as single top keeps its instance and receives the intent in `onNewIntent`. I have not checked which launch modes the manifest uses, so I handle both. `onNewIntent` only ever sets the pending flag and never clears it, so an unrelated intent arriving before the next resume cannot swallow a notification still owed.

The harder part is making it happen once. An activity recreated after rotation still gets its launch intent, so reading the extra on every `onCreate` would report the same grant again. Removing the extra from the intent after use is tempting, but that changes only the local copy, and a process restarted by the system may be handed the original. I therefore keep a field, `usageAccessReturnPending`, and write it to the saved instance state. `onCreate` consults the intent only when the bundle is null; otherwise the saved value decides.

I deliver the notification from `onResume`, after `getPhoenixHelper().resume()`, rather than straight from `onCreate`. There a subclass is still in the middle of its own setup, since it calls the base first, and its views would not exist yet. The flag is cleared before the method is called, so anything the override does, including something that leads to another resume, finds it already false. The engine connection may well not be up at that point, so the comment on the method says not to rely on it.

Take a grant whose return class is the welcome screen, in the standard launch mode. Today the new instance gets an intent with no extras, and its `onCreate` and `onResume` run just as on any launch. With the change the intent carries the marker as true, `onCreate` sees a null bundle and sets the flag, and the first `onResume` calls the method once. If the user then rotates the device, the saved value is false, so the new instance stays quiet even though its intent still holds the marker. If the rotation comes before that first resume, true is saved and the notification is still delivered.

For a return name that matches no class, `Class.forName` throws before the intent exists, so nothing is started and no screen is notified, which fits the existing comment. A target that does not extend this base receives an extra it never reads. Screens that leave the method alone see no difference, because its default body is empty.

A test should pin down four things: a fresh start with the marker notifies exactly once across two resumes; a start without it never notifies; recreation from state saved after delivery stays silent while recreation from state saved before delivery still notifies; and a marked intent through `onNewIntent` notifies on the next resume. It should also assert that the reopening intent keeps its clear-top flag alongside the extra.

@@ -20,17 +20,54 @@
 
 public abstract class BasePhoenixActivity extends AppCompatActivity implements ConnectionListener {
 
+    // Marks the intent that reopens a screen after the grant; also the key of the saved flag.
+    private static final String USAGE_ACCESS_RETURN = "usage_access_return";
+
     private EngineServiceActivity phoenixHelper;
+
+    // True from the arrival of a marked intent until the next resume has reported it.
+    private boolean usageAccessReturnPending;
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity still has its launch intent, so the saved flag decides there.
+        if (bundle == null) {
+            usageAccessReturnPending = getIntent().getBooleanExtra(USAGE_ACCESS_RETURN, false);
+        } else {
+            usageAccessReturnPending = bundle.getBoolean(USAGE_ACCESS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(USAGE_ACCESS_RETURN, false)) {
+            usageAccessReturnPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USAGE_ACCESS_RETURN, usageAccessReturnPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getPhoenixHelper().resume();
+        if (usageAccessReturnPending) {
+            usageAccessReturnPending = false;
+            onReturnedFromUsageAccess();
+        }
+    }
+
+    /**
+     * Called once, while resuming, when this screen was reopened because usage access was granted.
+     * The engine may not be connected yet. Does nothing by default.
+     */
+    protected void onReturnedFromUsageAccess() {
     }
 
     @Override
@@ -53,6 +90,8 @@
                 // started.
                 final Class<?> classDefinition = Class.forName(returnClass);
                 final Intent intent = new Intent(this, classDefinition);
+                // Lets the reopened screen know why it was started.
+                intent.putExtra(USAGE_ACCESS_RETURN, true);
                 // CLEAR_TOP finishes the activities above an existing instance of that class in
                 // the task, bringing it to the front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
